The "extends class" architecture attribute promises to match any direct or indirect base class of a non-interface type. Yet a type that has more than one EXTENDS dependency gets no base class names at all, even when all of them lead to the same class. Patterns then silently miss it, and its subclasses lose everything above it too. All base classes of such a type should count, direct and indirect. An interface among them should be logged as it is today, without hiding the others. The attribute's description should mention this case. Types with one or no EXTENDS dependency must give the same result as now.

The description of this attribute says that the pattern is matched against any direct or indirect base class of a non-interface type. collect does not keep that promise. It fetches the EXTENDS dependencies and only goes on if dependencies.size() == 1. The comment above that condition says so openly: with none or with several, the collector stays empty and an empty set is stored. For none that is right. For several it is a loss of information, and nothing in that branch tells the user about it, because the check has no else of its own.

An example makes the loss concrete. Say C has EXTENDS dependencies to B and to X, and B has one to A. Today size() is 2 for C, so its set is empty, and a pattern for B, X or A does not match C. If C has two dependencies that both lead to B, size() is 2 again and the set is empty as well, although there is nothing ambiguous about the base class.

The loss also travels downward. As the header comment explains, a type adds its direct base's name and then the base's own set, obtained through getData. So a class D that plainly extends C gets {C} today, because the set for C is empty. D itself has exactly one dependency and looks healthy, which makes the gap hard to trace from the outside.

In Java source a class has one superclass, so several dependencies probably come from how the model is built: the same extends relation recorded more than once, or a base name that resolves to more than one type. I infer that and do not rely on it. Whatever the origin, the sensible answer for a pattern match is the union. A type that is known to extend B should match a pattern for B, whether or not it is also known to extend X.

The obvious smaller alternative is to take dependencies.get(0) whenever the list is not empty. That would cure the duplicate case, but for B and X the outcome would depend on which one comes first, and the other would still vanish silently. Logging the case and keeping the empty set would make it noticeable without making the attribute match. Treating every base alike is barely more code and needs no rule about which one wins.

So I put a small helper, getDirectBases, in front of collect. It walks the EXTENDS dependencies and gathers their targets in a LinkedHashSet, which drops repeated targets and keeps the order of the dependencies. collect then loops over that result where it used to test the size. The body of the loop keeps the existing branches on collectFor(baseClass), so what happens for a single base is the same code as before. With C extending B and X, the loop yields {B, A, X}. With two dependencies to B it yields {B, A}. D extending C then gets C, B, A and X.

Removing repeated targets before the loop matters less for the names, since the collector is a set and would merge them anyway. It matters for the interface branch. That branch logs a warning with the debug info of both types, and two dependencies to the same interface would otherwise produce the same warning twice for one type. Two different type objects that share a qualified name probably stay separate in the helper. That is fine: their name merges in the collector, and whatever lies above either of them is still included.

The interface case needs a decision of its own. Today an interface as the only base is logged and contributes nothing, and I keep exactly that, message included. With several dependencies the interface used to be passed over without a word, because the size check came first. Now it is logged there too, and the loop moves on to the remaining bases. If C has dependencies to an interface I and to B, the result is {B, A} plus one warning about I. The helper therefore does not filter interfaces; it leaves that to collect, where the warning lives.

One thing still has to be checked. The loop follows dependencies that were skipped until now, so if faulty input ever linked types in a circle through such a type, the recursion through getData would enter it. A circle made of types with a single dependency each already poses the same question today, so this is not a new kind of input, but getData's behaviour on re-entry is worth a look. Legal Java inheritance has no circles, so I add no special handling here.

The language provider creates this retriever with a no-argument constructor alongside its siblings, and that stays valid. The description gains one sentence, and the header comment has to change because it speaks of a single EXTENDS dependency. Tests should pin down five cases: no dependency gives an empty set, a single chain C to B to A gives {B, A}, two dependencies to B give the same, bases B and X give the union including A, and an interface next to B leaves B and A in place. A subclass of the type with two bases belongs there as well, since it shows that the names travel down.

@@ -1,9 +1,11 @@
 /*
  * Computes, for a non-interface Java type, the fully qualified names of its base classes, direct
- * and indirect, by following the EXTENDS dependency upward. collectFor rejects interfaces, both as
- * the filtered type and as a base. collect adds the direct base's name and then the base's own
- * set, obtained through the inherited getData, which computes and stores each type's set, so a
- * chain of classes shares one recursive walk.
+ * and indirect, by following the EXTENDS dependencies upward. collectFor rejects interfaces, both
+ * as the filtered type and as a base. A type may carry more than one EXTENDS dependency, so
+ * getDirectBases first reduces them to their distinct targets, and collect handles each target in
+ * turn. For every base class collect adds its name and then its own set, obtained through the
+ * inherited getData, which computes and stores each type's set, so a chain of classes shares one
+ * recursive walk.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.architecture;
 
@@ -13,6 +15,7 @@
 import com.landavex.sonargraph.languageprovider.java.model.programming.JavaType;
 import com.landavex.sonargraph.languageprovider.java.model.programming.dependency.JavaDependencyType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,7 @@
     public String getDescription(IArchitecturalModelProvider.ArchitectureModel architecturalModel)
     {
         return "Matches the pattern against the fully qualified Java name of any direct or indirect base class of a non-interface type.\n\n"
+                + "If more than one direct base class is known for a type, all of them are considered.\n\n"
                 + GENERAL_DESCRIPTION;
     }
 
@@ -57,6 +61,27 @@
         return !type.isInterface();
     }
 
+    /**
+     * Determines the distinct targets of the EXTENDS dependencies of the given type, in the order of
+     * the dependencies. A base reached by several dependencies is returned only once.
+     * Interfaces are not filtered out here, the caller has to deal with them.
+     *
+     * @param type the type whose direct bases are wanted, must not be null
+     * @return the direct bases, empty if the type has no EXTENDS dependency
+     */
+    private static Set<JavaType> getDirectBases(JavaType type)
+    {
+        assert type != null : "Parameter 'type' of method 'getDirectBases' must not be null";
+
+        final List<ParserDependency> dependencies = type.getOutgoingDependencies(JavaDependencyType.EXTENDS);
+        final Set<JavaType> bases = new LinkedHashSet<>();
+        for (final ParserDependency nextDependency : dependencies)
+        {
+            bases.add((JavaType) nextDependency.getTo());
+        }
+        return bases;
+    }
+
     @Override
     protected void collect(IWorkerContext workerContext, JavaType type, Set<String> collector)
     {
@@ -65,12 +90,11 @@
         assert collector != null : "Parameter 'collector' of method 'collect' must not be null";
         assert !type.isInterface() : "No interface expected";
 
-        final List<ParserDependency> dependencies = type.getOutgoingDependencies(JavaDependencyType.EXTENDS);
-        // Only a type with exactly one EXTENDS dependency contributes; with none, or with several,
-        // the collector stays empty and an empty set is stored.
-        if (dependencies.size() == 1)
+        // Every distinct base contributes its name and everything above it. For C with the bases B
+        // and X, where B extends A, the result is the union {B, A, X}. Without any EXTENDS
+        // dependency the collector stays empty and an empty set is stored.
+        for (final JavaType baseClass : getDirectBases(type))
         {
-            final JavaType baseClass = (JavaType) dependencies.get(0).getTo();
             if (collectFor(baseClass))
             {
                 collector.add(baseClass.getFullyQualifiedTypeName());
@@ -85,7 +109,8 @@
             else
             {
                 // An interface as base is logged and contributes nothing, neither its own name nor
-                // anything above it.
+                // anything above it. The other bases of the type are not affected, the loop goes on
+                // with them.
                 LOGGER.warn("'Extends' dependency 'to' endpoint must not be an interface!\n" + type.getDebugInfo() + "\n [" + "extends" + "]\n"
                         + baseClass.getDebugInfo());
             }
